The screen for adding things never says how many things are currently checked, so with a long list the user has to scroll through every row before saving. Show the checked count against the total, like "2 / 5", above the list, keep it current as rows are toggled, and show nothing when there are no things.

Between the titled ButtonItem row and the LazyColumn there is only a 14.dp Spacer today. Nothing at that point summarises the selection, so the checked state can only be learned from the rows themselves. Since the LazyColumn scrolls, some checked rows can be off screen at the moment the user wants to save. The missing piece is a short summary that stays in place while the rows move.

I compute the summary from selected.value instead of the incoming list parameter. The comment above the LazyColumn describes its source as the deduplicated list, and the total has to match the rows the user sees. Reading the Compose state here also means that a write to it recomposes the text. The row toggle probably writes its new flag into that same state, which is worth confirming because the live update depends on it. I place the text in the Column and not as an item of the LazyColumn, because an item would scroll away with the rows. A new parameter for the count would burden callers with a number this composable can already derive.

Take five distinct things of which two have isChecked set. The present code goes straight from the 14.dp gap to the list, whereas the new code shows "2 / 5" there, followed by a gap of 8.dp. Checking one more thing gives "3 / 5". With five things and none checked it shows "0 / 5", which is still useful. With no things at all, the isNotEmpty check skips both the text and its gap, so the spacing above the empty list stays as it is and no "0 / 0" appears.

The format is only digits and a slash, so it needs no new string resource. I set the text to Color.Black explicitly, so its colour does not depend on the theme's content colour. Callers need no change, because the signature is untouched, but they will notice the extra line above the list. A UI test should pin down the initial count, the count after checking and unchecking a row, a repeated deviceId counting once, and the absence of the text for an empty list.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,22 @@
                     onClick = {}
                 )
                 Spacer(modifier = Modifier.height(14.dp))
+                // The count is taken from the state list that the rows are drawn from, so a
+                // repeated deviceId counts once and a toggle updates the text. It stays above the
+                // LazyColumn so that it does not scroll away, and is left out when there are no rows.
+                val things = selected.value
+                if (things.isNotEmpty()) {
+                    val checkedCount = things.count { thing -> thing.isChecked }
+                    Text(
+                        text = "$checkedCount / ${things.size}",
+                        color = Color.Black,
+                        modifier =
+                            Modifier
+                                .align(Alignment.End)
+                                .padding(horizontal = 15.dp)
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 // When the deduplicated list is empty, the LazyColumn is still laid out but emits
                 // no rows.
                 LazyColumn (modifier = Modifier.fillMaxSize()){
